The header above the rank lists can show the wrong content. If the user swipes to another find tab before a page's rank list has loaded, the late response still announces its header, replacing the one for the page on screen. Separately, selecting a rank that has no header data leaves a blank header remembered, and it is announced when the user leaves the page and returns.

A page should announce its header only while it is the one shown, and announce its current header when it is shown again. A rank without header data should leave the remembered header as it was.

The header is driven by RankDescEvent, which showProductRank and the tab listener both send over EventBus. Both send it unconditionally: neither asks whether this fragment is the page the user is looking at. The only place that considers visibility is setUserVisibleHint, which sends the stored event when the page is shown. So the fragment already has the right notion of when its header matters, but two of the three senders ignore it.

That matters because the rank list comes back from a presenter request, probably asynchronously. Say page A asks for its list and the user swipes to page B, whose header "相机" is already stored. B becomes visible and sends "相机". Then A's response arrives with a response-level name of "耳机", and the present lines post it at once, so subscribers end up with "耳机" while B is on screen. Nothing in these lines corrects that until B is shown again or one of its ranks is selected.

Preselection takes the same path. When the response matches the requested rank, setCurrentItem moves the pager and the listener fires for the newly selected tab, sending a second event from a page that may be hidden. Checking visibility only around the first header would therefore leave a hole. I want one private method that builds the event from a RankCountData, stores it, and posts it only when getUserVisibleHint() is true, with both senders going through it. For the example, A then stores "耳机" silently, B's header stays, and returning to A sends "耳机" from setUserVisibleHint.

Storing has to happen regardless of visibility. If I simply skipped the work while hidden, the field would stay null after a late first response, and the null check in setUserVisibleHint would send nothing on return. Keeping the store unconditional means the existing send on return needs no new logic; only its comment should say that the event may have been stored while the page was hidden.

The blank header has a different cause with the same symptom. In onTabSelected a new RankDescEvent is created before the null check on the tag, and assigned to the field after it. Take a stored title of "耳机" and a selected tab whose tag is null: today nothing is posted, so the header still reads "耳机", but the field now holds an event nobody filled in. Leaving and returning sends that one. With the storing moved inside the null check, the field keeps "耳机" and returning sends "耳机", matching what was on screen before. Sending an empty event right away would also be consistent, but it would blank a header that today survives the selection.

I keep the null check in the listener rather than in the shared method. The response-level path reads getRank_count_data() without a check today, and a shared check would quietly change what happens when that object is missing, which is a separate question. The log line stays in the listener too, so the first header does not start logging. It will still run for a selection made while hidden, when the event is only stored, which is harmless.

getUserVisibleHint() is true by default, so a host that never calls setUserVisibleHint gets events as it does now. It reflects only this fragment's own hint: if a surrounding container is hidden while this page is its current one, the event still goes out. Whether that nesting occurs has to be checked separately, and it is no worse than today. The public rankDescEvent field keeps its name and type, and tests I know of wait on titles, which this does not affect.

A test should set the hint to false, deliver a rank list and assert that no event arrives but rankDescEvent carries the response's name; then set the hint to true and expect exactly that event. It should repeat this with a matching preselection at index 1, expecting that rank's header. A last case should select a tab with a null tag while visible, and check that the stored event is unchanged and is what a later return sends.

@@ -3,9 +3,9 @@
  * lazy presenter request. After injection sets tabId, rankInfoType and the two preselection
  * values, lazyLoad sends tab_id and type to the presenter, and the rank list comes back through
  * showProductRank. That method builds one child page per rank, binds the pages to the ViewPager
- * and TabLayout, styles each custom tab, and posts a RankDescEvent describing the rank header. The
- * last posted event is kept in rankDescEvent, which the tab listener replaces and
- * setUserVisibleHint posts again.
+ * and TabLayout, styles each custom tab, and prepares a RankDescEvent describing the rank header.
+ * The current event is kept in rankDescEvent, which the tab listener replaces. It is posted only
+ * while this page is the visible one; setUserVisibleHint posts it whenever the page is shown.
  */
 package com.norberex.review.fragment;
 
@@ -174,8 +174,8 @@
         }
 
 
-        // Swaps the tab's look between selected and unselected, and on selection posts that rank's
-        // header.
+        // Swaps the tab's look between selected and unselected, and on selection makes that rank's
+        // header the current one.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -184,18 +184,13 @@
                     view.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c2));
                     view.setBackgroundResource(R.drawable.review_shape_level2_tab_sellected_dark);
                     view.setTextAppearance(activity, R.style.font_medium);
-                    // The cast relies on the tag set in the loop above; with a null tag an empty
-                    // event is stored but not posted, and a later visibility change would post it.
+                    // The cast relies on the tag set in the loop above; a null tag means the rank
+                    // has no header data, so the stored event stays as it is.
                     ProductRankListData.RankCountData rankCountData = (ProductRankListData.RankCountData) tab.getTag();
-                    RankDescEvent rankDescEvent = new RankDescEvent();
                     if (rankCountData != null) {
-                        rankDescEvent.tv_title = rankCountData.getName();
-                        rankDescEvent.tv_desc = rankCountData.getDesc();
-                        rankDescEvent.img_cover = rankCountData.getTab_img();
-                        EventBus.getDefault().post(rankDescEvent);
+                        updateRankHeader(rankCountData);
                         Logger.d("榜单顶部内容 ： event ==============" + rankDescEvent.toString());
                     }
-                    ProductRankFragment.this.rankDescEvent = rankDescEvent;
                 }
 
             }
@@ -218,16 +213,12 @@
         });
 
         // The first header comes from the response-level rank_count_data rather than from the
-        // first rank, and is posted at once and kept for reposts.
-        RankDescEvent rankDescEvent = new RankDescEvent();
-        rankDescEvent.tv_title = data.getRank_count_data().getName();
-        rankDescEvent.tv_desc = data.getRank_count_data().getDesc();
-        rankDescEvent.img_cover = data.getRank_count_data().getTab_img();
-        EventBus.getDefault().post(rankDescEvent);
-        this.rankDescEvent = rankDescEvent;
+        // first rank. The user may have left this page before the response came in, in which case
+        // the header is only stored.
+        updateRankHeader(data.getRank_count_data());
         // Example: rankInfoType and rankInfoTypeSel both 2, rankIdSel 15, rank ids [10, 15] gives
-        // setCurrentItem(1); the linked TabLayout then selects tab 1, whose listener posts that
-        // rank's header and replaces the stored event. With no match the pager stays on page 0.
+        // setCurrentItem(1); the linked TabLayout then selects tab 1, whose listener replaces the
+        // stored event with that rank's header. With no match the pager stays on page 0.
         for (int i = 0; i < data.getRank_list().size(); i++) {
             ProductRankListData.RankListData rankListData = data.getRank_list().get(i);
             if (rankInfoType == rankInfoTypeSel && rankListData.getId() == rankIdSel) {
@@ -237,11 +228,27 @@
         }
     }
 
+    /**
+     * Makes the given data the current rank header. The event is always stored, but posted only
+     * while this page is visible, so a hidden page never replaces the header of the page on
+     * screen.
+     */
+    private void updateRankHeader(ProductRankListData.RankCountData rankCountData) {
+        RankDescEvent event = new RankDescEvent();
+        event.tv_title = rankCountData.getName();
+        event.tv_desc = rankCountData.getDesc();
+        event.img_cover = rankCountData.getTab_img();
+        rankDescEvent = event;
+        if (getUserVisibleHint()) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Posts the stored header again when this page is shown, so subscribers get this page's
-        // rank header back.
+        // Posts the stored header when this page is shown, so subscribers get this page's rank
+        // header back, including one that was stored while the page was hidden.
         if (isVisibleToUser && rankDescEvent != null) {
             EventBus.getDefault().post(rankDescEvent);
         }
